The viewer that shows a book image over the page accepts an animate argument when it opens, but the argument has no effect: the picture always snaps in, and BACK always makes it vanish at once. Callers that ask for animation should get a short fade in on opening and a matching fade out on BACK. Pressing BACK before the opening fade has finished must not make the picture flash to full strength. Callers that pass false must see what they see today. The show and dismiss callbacks and the handling of BACK must keep their present timing in both cases.

The signature of show ends with a boolean called animate, and nothing comes of it. After setting mActive the method adds the view to the container at full size and calls onImageViewShow, with no branch on the argument. A caller passing true gets exactly what a caller passing false gets, which is awkward because the parameter promises something. The reader itself passes false today, so the gap does no harm at present, but it means nobody can turn the animation on.

Closing has the same abruptness. When BACK arrives and the view has a parent, removeView takes it out and onImageViewDismiss follows. At that point the class has no memory of how the view was opened, because animate is only a local argument. If opening is to fade, closing should too, so the choice has to be kept in a field from show until the key arrives.

I choose a fade rather than a scale from the page rectangle. The view is described as starting at the given rectangle, so it probably already places the picture there; scaling the whole view towards that rectangle would then shrink it twice. Opacity is independent of where the picture sits inside the view, and needs no knowledge of how the pinch view lays things out. An AlphaAnimation also leaves the view's own alpha property alone, so nothing has to be restored afterwards.

The delicate part is removal. One way is to wait for the fade-out to end and only then remove the view and tell the listener. That would leave the parent set for the length of the fade, so a second BACK would be consumed again, and the dismiss callback would come late. Android offers something better: when a child with an animation set is removed, the ViewGroup takes it out of its children immediately but keeps drawing it until the animation finishes. So I start the fade first and call removeView straight after. The parent is cleared at once, onImageViewDismiss fires in the same call as before, and a second BACK still falls through to the reader.

That lingering drawing has a consequence for reuse. If the same object is shown again within the closing fade, the container still holds the view as a disappearing child, and the end of the old fade could detach a view that has just been added back. Before adding, I therefore clear the container's disappearing children and the view's leftover animation. I do this only when the previous show was animated. The clearing call covers the whole container, and a viewer that never fades has no reason to cut short some other child's exit. The check has to read the field before the new value is stored in it.

BACK can also arrive while the picture is still coming in. A fade-out that always starts from full opacity would make a half-transparent picture jump to solid and then disappear. Instead I ask the running animation for its transformation at the current animation time and start from that alpha. If no animation is set, the opening fade has finished and the value is 1. I also scale the duration by the distance covered, so a partial fade moves at a comparable pace instead of dragging.

Take animate as true with a fade of 200 milliseconds. Under the present lines the picture is fully opaque on its first frame, and BACK 100 milliseconds later removes it with nothing drawn afterwards. Under the new lines opacity runs from 0 to 1; with the default easing, which is symmetrical, it is 0.5 at 100 milliseconds. BACK at that moment starts a fade from 0.5 to 0 lasting 100 milliseconds, while the view loses its parent immediately and the listener hears the dismissal in the same call.

Now take animate as false on a fresh viewer. The field starts false, so the clearing step is skipped, the view is added with the same layout parameters, no animation is started, and onImageViewShow is called. On BACK the fade branch is skipped and removeView runs with no animation from this class, so the picture goes at once, as it does now. That is the path the reader takes, and it should see no difference.

If BACK comes before the first frame of the opening fade, the animation starts its clock when I query it and reports 0. The closing fade then runs from 0 to 0 with a duration of zero, which Android treats as finished at its first step. Nothing visible is left behind, and no special case is needed.

A test should pin four things: with false, no animation is set on the view after show; with true, one is set, and BACK leaves the view without a parent while returning true; a second BACK returns false while the fade is still running; and showing again during the closing fade leaves the view attached after the old fade would have ended. The listener order deserves an assertion in both modes, with each callback arriving before show or handleKeyDown returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PinchImageView that starts at the given rectangle. show decodes the image through the
  * layout core and adds the view to fill the container. Touch events are forwarded to the view, and
- * BACK removes it. The listener hears onImageViewShow and onImageViewDismiss. isDragging and
+ * BACK removes it. When show is asked to animate, the view fades in, and fades out again on BACK.
+ * The listener hears onImageViewShow and onImageViewDismiss, without waiting for a fade to end.
+ * isDragging and
  * isZooming report false after setActive(false), whatever the stored flags hold.
  */
 package com.torbedor.iReader.read.ui;
@@ -13,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import com.torbedor.iReader.JNI.runtime.LayoutCore;
 import com.torbedor.iReader.ui.extension.view.PinchImageView;
@@ -24,12 +30,17 @@
  * where it can be pinched and dragged; BACK closes it.
  */
 public class ImageAdView {
+    /** How long a fade between invisible and solid takes. */
+    private static final long FADE_MILLIS = 200;
+
     private final ViewGroup mContainer;
     private final PinchImageView mImageView;
     private final PinchImageView.onImageViewStateChangeListener mListener;
     private boolean mDragging;
     private boolean mZooming;
     private boolean mActive;
+    /** Whether the last show asked for animation; BACK then fades the view out. */
+    private boolean mAnimate;
 
     public ImageAdView(Activity activity, ViewGroup container, Rect rect, PinchImageView.onImageViewStateChangeListener listener) {
         mContainer = container;
@@ -40,7 +51,10 @@
         mImageView.setonImageViewStateChangeListener(listener);
     }
 
-    /** path is the image inside the book, read through the layout core. */
+    /**
+     * path is the image inside the book, read through the layout core. With animate the view fades
+     * in now and fades out when BACK closes it; without it both happen at once.
+     */
     public void show(LayoutCore core, String path, String title, boolean dragging, boolean animate) {
         try {
             // A missing resource returns before anything changes, so nothing is shown and the
@@ -59,8 +73,18 @@
         mDragging = dragging;
         // Only setActive turns this off again; BACK does not.
         mActive = true;
+        if (mAnimate) {
+            // The container may still be drawing the fade out of the previous show, and its end
+            // would detach the view again.
+            mContainer.clearDisappearingChildren();
+            mImageView.clearAnimation();
+        }
+        mAnimate = animate;
         // -1 for both sides fills the container.
         mContainer.addView(mImageView, new ViewGroup.LayoutParams(-1, -1));
+        if (animate) {
+            fade(0f, 1f);
+        }
         mListener.onImageViewShow();
     }
 
@@ -87,10 +111,34 @@
         // Consumes BACK only while the view is attached, so a second BACK falls through to the
         // reader.
         if (keyCode == KeyEvent.KEYCODE_BACK && mImageView.getParent() != null) {
+            if (mAnimate) {
+                // The container goes on drawing a removed child until its animation ends, so the
+                // view can be removed right away.
+                fade(currentOpacity(), 0f);
+            }
             mContainer.removeView(mImageView);
             mListener.onImageViewDismiss();
             return true;
         }
         return false;
     }
+
+    /** Fades the view between two opacities, 0 being invisible and 1 solid. */
+    private void fade(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        // Part of the range takes the same part of the time.
+        animation.setDuration((long) (FADE_MILLIS * Math.abs(to - from)));
+        mImageView.startAnimation(animation);
+    }
+
+    /** The opacity the view is drawn with now, below 1 only while it is still fading in. */
+    private float currentOpacity() {
+        Animation running = mImageView.getAnimation();
+        if (running == null) {
+            return 1f;
+        }
+        Transformation now = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
+        return now.getAlpha();
+    }
 }
